A single DialogCanDrawOverlays instance can be shown more than once, but a call to show only partly sets up the dialog. After the three-callback show, a text show still has cancel and help buttons that run the earlier callbacks, and on a fresh dialog those two buttons have no handler at all. In the other direction, the three-callback show displays whatever title and description the last text show left. Every show call should fully determine what the user sees: the layout's own text for the three-callback form, and only the ok button for the text forms.

The class keeps one Dialog and a handful of views cached from it, and every show overload works on those same views. That makes each overload responsible for the state that the previous call left behind. At present neither form takes on that responsibility completely, because each one writes only the parts it cares about and then calls dialog.show().

The three-callback show sets listeners on btCancel, btOk and btHelp, and it touches neither tvTitle, tvNoiDung nor parentTitle. The text show does the opposite: it writes the title container's visibility, the title and the description, and then sets a listener on btOk alone. The header comment even describes this split. What is missing is any handling of the half that each form leaves alone.

Take one instance on which show({ a() }, { b() }, { c() }) is called, followed by show("Notice", "Recording saved", { d() }). Under the present lines the second dialog shows the new text and ok runs d(), but cancel still runs b() and help still runs c(). A button under a message about a saved recording therefore carries out an answer to a different question. With the new lines btCancel and btHelp are GONE for the second call and their listeners are cleared, so only d() can run.

The reverse order fails in the text instead. If the "Notice" call comes first and the three-callback call second, the buttons are right today, but the user reads "Recording saved" above them. With the new lines the title, the title container's visibility and the description return to what the layout defined, so the second dialog asks its own question again.

There is also a problem without any reuse. A text show on a fresh instance sets no listener on cancel or help, so if the layout shows those buttons, pressing them does nothing. Hiding them is better than making them dismiss, because the caller has supplied no meaning for either one, and a help button that merely closes the dialog would be misleading.

One alternative is to build a new Dialog inside every show call. That would remove the leftovers, but dismiss, isShow and setCanceledOnTouchOutside all refer to the dialog made in the constructor. A setting made before show would be lost unless it were recorded and applied again. Keeping the one dialog and setting its state completely is the smaller change in behaviour.

Another alternative is to reset the views when the dialog is dismissed. That depends on a dismissal between two calls, whereas show can also be called while the dialog is still on screen. Setting everything at the start of each call does not depend on how the previous one ended, so I prefer it.

To bring back the layout's text I need to know it, and the safest source is the inflated views themselves. Right after they are found, and before any show call can alter them, I store the title, the description and the title container's visibility. I do not want to repeat string resources in this class, since the layout could then change without the class following. The values are kept as CharSequence because that is what TextView.text returns, so any styling in the layout's text is not flattened.

The starting visibilities of cancel and help are stored for a similar reason. Once a text show has set them to GONE, the three-callback show has to undo that, and writing VISIBLE would assume something about the layout. If the layout hid help from the start, the three-callback form would suddenly reveal it. Going back to the stored value gives a fresh instance exactly the buttons it has today.

Both forms then go through two private helpers, setText and setButtons. Their parameters have no defaults, so an overload cannot quietly skip one of the texts or buttons, which is how the present gap arises. In setButtons a null ok callback still means that ok only dismisses, as the text show already promises, while a null cancel or help hides the button. The order of actions stays as it is: cancel and ok run their callback before closing, and help leaves the dialog open.

Clearing the listener on a hidden button is not strictly needed to prevent a click, since a GONE view receives none. I do it because the old lambda would otherwise stay referenced by the button, and such a lambda probably captures the fragment that created it. The empty title case also becomes slightly tidier: parentTitle is still GONE, and tvTitle now receives the empty title instead of keeping an older one out of sight.

For existing callers the effect should be nil. The camera fragments create the dialog with requireActivity(), and at least two of them pass a lambda as the first argument to show, which selects the three-callback form. On a new instance that form writes back the text and visibilities just read from the layout and sets the same three handlers. The public signatures do not change, so nothing has to be adapted. What still has to be checked on a device is how the button row in dialog_warning_draw_overlay looks with ok alone, because that depends on how the layout positions its buttons.

A test should run both orders on one instance. After a three-callback show and then a text show, it should find btCancel and btHelp GONE, and a click on ok should run only the new callback and close the dialog. After a text show and then a three-callback show, the title, the description and all visibilities should equal those of a freshly constructed dialog, and each button should run its own callback, with help leaving the dialog open. A third case should use an empty title followed by the three-callback form, since that is where the title container's visibility has to come back. The header comment and the two KDoc blocks also have to describe the new behaviour, because the present header says that the three-callback form leaves the text as it is.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Android Dialog built from a fixed layout that has ok, cancel and help buttons, an
  * optional title and a description. The constructor inflates the layout, sizes the window and
- * caches the views. Each show overload then sets click handlers on that same dialog and displays
- * it, so every call replaces the listeners left by the call before. The three-callback show sets
- * all three buttons and leaves the text as it is, while the text overloads fill in the title and
- * description and set only the ok button.
+ * caches the views, together with the texts and visibilities the layout starts with. Each show
+ * overload then sets the text and all three buttons of that same dialog and displays it, so
+ * nothing from the call before stays behind. The three-callback show uses the layout's own text,
+ * while the text overloads fill in the title and description and offer only the ok button.
  */
 package com.peltatia.recordbackground.module.dialog
 
@@ -30,6 +30,13 @@
     private val parentTitle: LinearLayout
     private val btOk: Button
 
+    // What the layout shows before any show call changes it.
+    private val layoutTitle: CharSequence
+    private val layoutTitleVisibility: Int
+    private val layoutDescription: CharSequence
+    private val layoutCancelVisibility: Int
+    private val layoutHelpVisibility: Int
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_warning_draw_overlay)
@@ -50,6 +57,12 @@
         btHelp = dialog.findViewById(R.id.btHelp)
         parentTitle = dialog.findViewById(R.id.parentTitle)
         btOk = dialog.findViewById(R.id.btOk)
+
+        layoutTitle = tvTitle.text
+        layoutTitleVisibility = parentTitle.visibility
+        layoutDescription = tvNoiDung.text
+        layoutCancelVisibility = btCancel.visibility
+        layoutHelpVisibility = btHelp.visibility
     }
 
     fun dismiss() {
@@ -64,7 +77,8 @@
 
     /**
      * Cancel and ok run their callback first and then close the dialog. Help runs its callback and
-     * leaves the dialog open.
+     * leaves the dialog open. The title and description are the layout's own, even after a call
+     * that set other text.
      */
     fun show(
         ok: () -> Unit,
@@ -72,19 +86,8 @@
         help: () -> Unit
     ) {
 
-        btCancel.setOnClickListener {
-            cancel()
-            dismiss()
-        }
-
-        btOk.setOnClickListener {
-            ok()
-            dialog.dismiss()
-        }
-
-        btHelp.setOnClickListener {
-            help()
-        }
+        setText(layoutTitle, layoutTitleVisibility, layoutDescription)
+        setButtons(ok, cancel, help)
         dialog.show()
     }
 
@@ -98,23 +101,56 @@
 
     /**
      * An empty title hides the whole title container instead of showing a blank header. A null
-     * function makes ok only dismiss.
+     * function makes ok only dismiss. Cancel and help are hidden, because this call has no
+     * callback for them.
      */
     fun show(title: String, description: String, function: (() -> Unit)?) {
-        if (title.isEmpty()) {
-            parentTitle.visibility = View.GONE
-        } else {
-            parentTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-        tvNoiDung.text = description
-
-        btOk.setOnClickListener {
-            function?.invoke()
-            dialog.dismiss()
-        }
+        val titleVisibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        setText(title, titleVisibility, description)
+        setButtons(function, null, null)
 
         dialog.show()
     }
 
+    private fun setText(title: CharSequence, titleVisibility: Int, description: CharSequence) {
+        parentTitle.visibility = titleVisibility
+        tvTitle.text = title
+        tvNoiDung.text = description
+    }
+
+    /**
+     * Sets all three buttons, so that none keeps the listener of an earlier call. A null ok only
+     * dismisses, while a null cancel or help hides that button.
+     */
+    private fun setButtons(ok: (() -> Unit)?, cancel: (() -> Unit)?, help: (() -> Unit)?) {
+        btOk.setOnClickListener {
+            ok?.invoke()
+            dialog.dismiss()
+        }
+
+        if (cancel == null) {
+            hideButton(btCancel)
+        } else {
+            btCancel.visibility = layoutCancelVisibility
+            btCancel.setOnClickListener {
+                cancel()
+                dismiss()
+            }
+        }
+
+        if (help == null) {
+            hideButton(btHelp)
+        } else {
+            btHelp.visibility = layoutHelpVisibility
+            btHelp.setOnClickListener {
+                help()
+            }
+        }
+    }
+
+    private fun hideButton(button: Button) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
 }
